Reading the recent symptoms of a VIN always returns the rows of every job, so anyone interested in one job has to sort them out afterwards. Allow the read to be narrowed to a given job number, with no job number meaning all jobs. The existing read must keep returning everything.

Today getRecentSymtomListByRecentVinId takes only the recent VIN id, and its loop puts each RecentSymptomVO into answer unconditionally. The job number is already at hand, since setJobno is filled from column 3 just before the row is added, but nothing lets a caller use it to choose rows. Suppose a VIN has three rows with job numbers "J1", "J2" and null. A screen that works on "J1" gets all three and has to filter them itself.

I want a second read, getRecentSymtomListByRecentVinIdAndJobno, that holds the loop, with the present method calling it with a null job number. That keeps one copy of the column mapping, which depends on column positions and would be easy to get out of step if duplicated. A dedicated query would move the filter into the database, but it needs another statement among the SQL constants. One VIN probably has only a handful of recent symptoms, so comparing in the loop is enough.

The comparison is jobno.equals(temp.getJobno()), guarded by a null check on the argument. With "J1" the three rows above give one element, with "J9" they give an empty list, and with null they give all three, as the existing read does now. A row whose own job number is null never matches a given one and causes no exception. The match is exact, so if the column is padded with blanks a short value would miss; the column type still has to be checked.

The step to the next row has to stay outside the condition, otherwise the first row that does not match would loop forever. A test should therefore put a non-matching row before a matching one. It should also pin down the row with a null job number, the unknown job number, and that the existing read still returns every row in the same order. The new read uses the same readOnly setting for its ResultCreator, so the read-only factory's instance needs nothing extra.

@@ -71,6 +71,19 @@
    * @throws java.sql.SQLException if something went wrong
    */
   public List getRecentSymtomListByRecentVinId(String recentVinId) throws java.sql.SQLException {
+    return getRecentSymtomListByRecentVinIdAndJobno(recentVinId, null);
+  }
+
+  /**
+   * returns the symptomlist of a recentVin, narrowed to one job
+   * @param recentVinId the recentVin id
+   * @param jobno the job number the symptoms must have, or null for the symptoms of all jobs.
+   * Symptoms stored without a job number are only returned for null.
+   * @return List of RecentSymptomVO, empty if no symptom matches
+   * @throws java.sql.SQLException if something went wrong
+   */
+  public List getRecentSymtomListByRecentVinIdAndJobno(String recentVinId, String jobno)
+      throws java.sql.SQLException {
     List answer = new ArrayList();
     ResultCreator rc = new ResultCreator(readOnly);
     String sql = this.sql.RECENTSYMPTOM_FETCH_BY_RECENTVINID;
@@ -86,7 +99,10 @@
       temp.setSymptomId(rs.getString(1));
       temp.setCscsymptom(rs.getString(2));
       temp.setJobno(rs.getString(3));
-      answer.add(temp);
+      // The query returns the rows of every job, so the job number is matched here.
+      if (jobno == null || jobno.equals(temp.getJobno())) {
+        answer.add(temp);
+      }
       ds.moveToNextRow();
     }
     return answer;
